The gutter icon methods for JavaScript elements fail with bare JDK exceptions when their one precondition is broken. If the solutions collection is empty, the lookup throws a NoSuchElementException that probably carries no message. If the single solution is null or not a roled PSI element, it throws an unexplained NullPointerException or a generic cast error. None of these say which marker or method failed, or what it found. Both icon paths should fail with messages that name the class, the method and the actual problem. The exception types callers may already catch should stay the same.

Both eIcon and eMulti begin the same way. If the solutions collection holds more than one entry they return the square icon. Otherwise they take the first element through solutions.iterator().next(), cast it to RoledPsiElement and call stack() on it. The comments around that line admit the precondition openly. An empty collection makes next() throw NoSuchElementException, and a non-roled element makes the cast throw ClassCastException. Nothing in the code turns either case into a useful message.

This matters because these methods run while the editor draws gutter markers. A failure there surfaces as an exception from deep inside marker rendering. With an empty collection, the NoSuchElementException from a standard collection iterator is probably thrown without a message. The stack trace then shows only a line number inside eIcon or eMulti. Nothing tells a reader that the problem is "no solution was matched" rather than some unrelated iterator bug.

The cast case is a little better, since the JVM names both classes in its message. It still does not say that the element came from the solutions of a JavaScript marker, or which of the two icon methods asked for it. There is also a third case the comments leave out. If the collection holds a null element, the cast of null succeeds and the call to stack() throws a NullPointerException. The message then refers to a method call on null and says nothing about the collection it came from.

My aim is to keep the behaviour and the exception types exactly as they are and give each failure a precise message. Keeping the types matters for compatibility. Code further up, in the abstract base or the marker provider that builds these solutions, may catch NoSuchElementException or ClassCastException, and it should keep working. So I throw NoSuchElementException for the empty case, NullPointerException for a null solution and ClassCastException for a wrong type, each with a message. I don't switch everything to IllegalStateException, even though that might read more cleanly, because that would be a difference callers could notice.

Both methods need the same check, and the eMulti Javadoc already asks that the two stay in step. So I put the check in one private helper that takes the caller's name and returns the StackElement. Both methods call it where the inline cast expression stands now. Copying the three checks into each method would double the chance that one drifts from the other, which the existing comments warn against for the branch order.

The helper gets an iterator from solutions and tests hasNext() before calling next(). iterator() is already called on this field, so I rely on nothing new about its type beyond it being iterable. I hold the iterator as Iterator<?> and the element as Object. That way the instanceof test against RoledPsiElement works whatever element type the base class declares. It also means I can report first.getClass().getName() when the test fails.

Each message starts with getClass().getSimpleName() plus the method name. For this class that reads "UATJsSolution.eIcon" or "UATJsSolution.eMulti". If something extends this class later, the message names the subclass rather than a fixed string. The caller name comes in as a plain literal from each method. I use RoledPsiElement.class.getSimpleName() in the messages instead of a hard-coded name, so a rename of that interface carries through.

Here are concrete values. Suppose solutions is empty when eIcon runs. Today the first next() throws NoSuchElementException, probably with a null message. With the helper, eIcon throws NoSuchElementException with the message "UATJsSolution.eIcon needs one solution to pick an icon, but the solutions collection is empty". The size check above still runs first, so a collection of two or more still returns Icons.SQUARE or Icons.SQUARE_M without reaching the helper.

Now suppose the single solution is some PSI element class, say com.example.Foo, that does not implement RoledPsiElement, and eMulti runs. Today it throws the JVM's ClassCastException from the cast expression. With the helper it throws ClassCastException with "UATJsSolution.eMulti expects the solution to be a RoledPsiElement, but found com.example.Foo". A null single solution now gives NullPointerException with "UATJsSolution.eMulti found a null solution where a RoledPsiElement was expected", instead of a message about calling stack() on null.

The happy path is untouched. For a single RoledPsiElement the helper returns exactly what ((RoledPsiElement) ...).stack() returned before. That includes a null StackElement, which I deliberately do not treat as an error. The comment above the final return Icons.ANY in both methods says a null stack element falls through every instanceof test to the generic icon. That remains true, so the helper must not reject it. The whole instanceof chain, its order and the icon each branch returns stay as they are. That includes the LOSSF icon that eMulti returns for ILoss, because changing an icon is not what this task is about.

Some comments become false or incomplete, and I fix each of them. The inline comments before each lookup describe bare NoSuchElementException and ClassCastException. I replace them with short comments that point to the helper and say the checks are shared. The class header says the single solution's stack() is tested against the roles. I add a sentence that an empty collection, a null solution or a non-roled solution makes both methods fail with a message naming the method and what was found. The eMulti Javadoc promises the same branch order and first-match rule as eIcon, and I extend it to say the failures are the same too. The helper gets its own Javadoc that lists the three exception types, so nobody later changes them thinking they are incidental.

Two imports are needed, java.util.Iterator and java.util.NoSuchElementException, placed next to the existing java.util.Set import. RoledPsiElement and StackElement stay imported and are still used, now inside the helper. filterClass is untouched, and the marker provider that registers this solution with ms.add(new UATJsSolution()) needs nothing different. No public or overridden signature changes.

A test should pin down the three failure messages and the types that carry them. It should check that an empty collection gives NoSuchElementException naming eIcon or eMulti, depending on which was called. It should check that a null element gives NullPointerException, and that an element of a plain PSI class gives ClassCastException whose message contains that class's name. It should also confirm the non-failing paths: a single roled solution whose stack() is null still returns Icons.ANY from both methods, and two solutions still return the square icons without the helper ever running.

@@ -4,7 +4,8 @@
  * solutions collection, while this class narrows the element type and maps roles to icons. eIcon
  * and eMulti use one scheme. More than one solution gives a square icon. Otherwise the single
  * solution's stack() is tested against a fixed sequence of role interfaces, with Icons.ANY as the
- * fallback.
+ * fallback. An empty collection, a null solution or a solution that is not a RoledPsiElement makes
+ * both methods fail with a message naming the class, the method and what was found.
  */
 package com.obriro.elements.ext.marker.solution.js;
 
@@ -34,6 +35,8 @@
 import com.obriro.javascript.psi.js.JsPsiElement;
 import com.intellij.psi.PsiElement;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -51,10 +54,9 @@
         if (solutions.size() > 1) {
             return Icons.SQUARE;
         }
-        // With an empty collection, next() throws NoSuchElementException, so at least one solution
-        // must exist by the time this runs. The element must also be a RoledPsiElement, or the
-        // cast throws ClassCastException.
-        StackElement se = ((RoledPsiElement) solutions.iterator().next()).stack();
+        // singleStack checks that one solution exists and is a RoledPsiElement, and fails with a
+        // message naming eIcon otherwise. A null stack() is passed through, not rejected.
+        StackElement se = singleStack("eIcon");
         // The tests run top to bottom and the first match wins. A stack element that implements,
         // say, both IBean and IData gets BEAN, because IBean is tested first. Reordering these
         // branches changes which icon such an element shows.
@@ -125,7 +127,8 @@
     /**
      * Multi-target counterpart of eIcon, with the same branch order and the same first-match rule,
      * returning the _M icon set. If the role order changes in one method, the same change in the
-     * other keeps both icons agreeing for the same element.
+     * other keeps both icons agreeing for the same element. Failures are also the same, with
+     * messages that name eMulti instead of eIcon.
      */
     @Override
     public Icon eMulti() {
@@ -133,9 +136,8 @@
         if (solutions.size() > 1) {
             return Icons.SQUARE_M;
         }
-        // Same precondition as eIcon: at least one solution must be present, and it must be a
-        // RoledPsiElement.
-        StackElement se = ((RoledPsiElement) solutions.iterator().next()).stack();
+        // Same precondition and checks as eIcon, shared through singleStack.
+        StackElement se = singleStack("eMulti");
         if (se instanceof IEndpoint) {
             return Icons.ENDPOINT_M;
         }
@@ -197,4 +199,32 @@
         // eIcon uses.
         return Icons.ANY;
     }
+
+    /**
+     * Returns the stack element of the single solution that eIcon and eMulti map to an icon. When
+     * the precondition does not hold, it fails with a message naming this class, the calling method
+     * and what was found. The exception types stay the ones the plain lookup would raise:
+     * NoSuchElementException when there is no solution, NullPointerException when the solution is
+     * null, and ClassCastException when it is not a RoledPsiElement. A null stack() is returned as
+     * is, so it still falls through to Icons.ANY.
+     */
+    private StackElement singleStack(String caller) {
+        String where = getClass().getSimpleName() + "." + caller;
+        Iterator<?> it = solutions.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException(where
+                    + " needs one solution to pick an icon, but the solutions collection is empty");
+        }
+        Object first = it.next();
+        if (first == null) {
+            throw new NullPointerException(where + " found a null solution where a "
+                    + RoledPsiElement.class.getSimpleName() + " was expected");
+        }
+        if (!(first instanceof RoledPsiElement)) {
+            throw new ClassCastException(where + " expects the solution to be a "
+                    + RoledPsiElement.class.getSimpleName() + ", but found "
+                    + first.getClass().getName());
+        }
+        return ((RoledPsiElement) first).stack();
+    }
 }
